Calling AppStartup.register too early, or with an unusual context, can leave the app with no activity callbacks at all. The guard flag is flipped before anything is registered, so if resolving the Application or registering the callback fails, every later call returns early. An Application calling register on itself while it is still attaching its base context also fails needlessly, because it asks for its own application context instead of using itself. A failed registration should leave the app free to try again, and an Application should be usable directly.

Today register calls initialized.getAndSet(true) first and only then resolves the Application by casting context.getApplicationContext() and registers an ActivityCallbacks on it. The getAndSet is right for keeping two racing callers from both registering. But the flag is committed before the work it guards has happened, and nothing ever clears it. If the cast throws, or the application context comes back null and registerActivityLifecycleCallbacks throws a NullPointerException, the exception goes to the caller while the flag stays true. Every later register call then sees true and returns, and no activity is ever handed to ActivityWatcher.attach for the rest of the process.

The likeliest way into that state is an Application calling register(this) from attachBaseContext or some other early hook. At that point getApplicationContext on the Application can still be null, or can throw if the base context is not yet set, because the framework has not finished wiring the Application into its package info. The context passed in is already the very Application we want, yet the present code ignores it and asks for the application context anyway.

I want two things. First, when the passed context is itself an Application, use it directly and only fall back to getApplicationContext for other contexts such as an Activity or a Service. Second, when resolving or registering throws, clear the flag again and rethrow, so the caller still sees the same failure it sees today but a later call can succeed. I put the resolution in a small private helper next to register, because register already carries comments about its atomic step and the resolution rule deserves its own explanation.

I considered the alternative of doing the work first and setting the flag afterwards, or using compareAndSet after registration. Both would reopen the race that the existing comment promises is closed: two threads could both pass the check and both register a callback, and each activity would then be attached twice. Keeping getAndSet up front and rolling back only on failure keeps the at-most-once promise. I also thought about swallowing the exception and returning quietly, but callers currently get an exception on failure, and hiding it would turn a loud failure into a silent one, so I rethrow the same RuntimeException.

There is one narrow window left. While the first call is between getAndSet and a failure, a second thread can see true and return even though registration is about to fail. After the rollback a third call succeeds, so the damage is bounded to calls made during that window, and that is acceptable for a startup hook. A null context still fails with a NullPointerException as before, but now the flag is cleared afterwards.

Take an Application whose getApplicationContext is still null when it calls register(this). Today the cast of null succeeds, the call on null throws a NullPointerException, the flag stays true, and the register call later made from onCreate returns early, so no activity is ever attached. With the new lines the instanceof check picks the Application itself, the callback is registered on the first call, and later calls return early as intended. Take instead a test context whose application context is not an Application. Today that throws a ClassCastException and leaves the flag set. Afterwards it still throws the same ClassCastException, but initialized is false again, so a later call with a proper context registers normally.

The comments have to follow. The field comment says nothing resets the flag, which becomes false, and the header comment should say that a failed registration clears the guard. No public name changes and register keeps its signature, so callers compile and behave as before on the successful path.

A test should pin down that a register call whose context yields no Application throws and leaves the flag clear, and that a following call with a real Application registers exactly one callback. It should also check that passing an Application whose getApplicationContext returns null registers on that Application, and that a second successful call does not register a second callback. Because the flag is static, such tests probably need to reset it between cases, which still has to be checked against how the test setup already handles it.

@@ -1,7 +1,8 @@
 /*
  * Adds an activity-lifecycle callback to the Application at most once, so that each activity
  * created afterwards is passed to ActivityWatcher.attach. register guards itself with a static
- * AtomicBoolean, so repeated calls add no second callback. The callback class overrides the
+ * AtomicBoolean, so repeated calls add no second callback. A call whose registration fails clears
+ * the guard again, so a later call can still register. The callback class overrides the
  * create, stop and save-state events, and the last two have empty bodies.
  */
 package app.startup;
@@ -20,8 +21,8 @@
 public class AppStartup {
 
     /**
-     * The first register call sets this to true and nothing resets it, so every later call returns
-     * early.
+     * The first register call sets this to true, so every later call returns early. It is reset
+     * only when that call fails to register the callbacks, so that a later call can try again.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -37,8 +38,26 @@
         }
         // The callback is registered on the Application, not on the passed context, so it covers
         // every activity rather than one.
-        Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        try {
+            Application app = resolveApplication(context);
+            app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        } catch (RuntimeException e) {
+            // Nothing was registered, so clear the flag and let a later call try again instead of
+            // leaving every activity unwatched for good.
+            initialized.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the Application behind the given context. An Application is used as it is, because
+     * its own getApplicationContext can still be null while it is attaching its base context.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
     }
 
     @VisibleForTesting
